When the selected sounds, music or bell change, `PreferenceSoundsAdapter` does not show it. Tiles already on screen keep their old opacity until something else rebinds them, so each screen must work out for itself which rows to refresh. Give callers one way to change the selection that also refreshes exactly the tiles whose selected state changes. Existing use of the adapter must keep working as it does.

The tile opacity is computed only while a row is being bound, from `selectedSounds`, `selectedMusic` or `selectedBell` depending on the sound's type. The three selection fields are plain mutable properties, so assigning one changes what the next bind sees and does nothing to rows already bound. The caller therefore has to pair every assignment with a suitable notify call. It also has to find the positions of both the newly selected tile and the one that loses its selection. The adapter holds the sound list and the selection rule, so it is the natural place for that work.

I could give the three properties setters that notify by themselves, but that would change what a bare assignment does. The bells and music fragments hold these adapters and probably assign the fields and notify on their own, so they could end up with duplicate rebinds. Calling `notifyDataSetChanged` would be simpler, but it would rebind every tile, including the image work, for what is usually a change to one or two rows. A separate `updateSelection` function leaves direct assignment as it is and lets callers adopt the new route when it suits them.

To find the affected rows, I need the same selected-or-not decision in two places: the bind and the comparison. I move the nested type check into `isSoundSelected`, keeping its rule: "NATURE" looks in the set, "MUSIC" compares with `selectedMusic`, and every other type compares with `selectedBell`. `updateSelection` records that answer for each sound, stores the new values, and calls `notifyItemChanged` where the answer differs. Its parameters default to the current values, so a screen that deals only with music can pass just the music name.

Take two "NATURE" sounds, "Rain" at position 0 and "Wind" at position 1, with `selectedSounds` holding only "Rain". Today, assigning a set that holds only "Wind" leaves the bound tiles at 1f and 0.5f until they are bound again. With `updateSelection`, positions 0 and 1 are both notified, and their next bind gives 0.5f and 1f. If "Wind" is added while "Rain" stays selected, only position 1 is notified. Passing the same selection again notifies nothing.

The main trap is a mutable set that the caller modifies in place and then passes back. The earlier contents are already gone by then, so the comparison finds no difference. Copying the set inside the function would quietly detach the adapter from a set the caller may still be sharing with it, so I state the requirement for a new set in the KDoc instead. The comments on the selection fields also need adjusting, because the adapter now writes them in one case. A test should pin down the notified positions for a swap, an addition, a repeated selection and a music-only update, and check that a type outside the known ones still follows `selectedBell`.

@@ -3,8 +3,8 @@
  * AdapterCallback. Each bind picks label truncation, label text and tile opacity from the sound's
  * type string. A tap shows a progress bar, runs onSoundSelected in the lifecycle scope and, on
  * Success, calls the callback method that matches the type. A second coroutine watches the sound
- * player's loadingState so it can also hide the bar. The adapter never writes the three selection
- * fields itself, so opacity changes only after the caller updates them and the row is rebound.
+ * player's loadingState so it can also hide the bar. A tap never writes the three selection fields
+ * itself, so opacity changes only after the caller updates them and the row is rebound.
  */
 package com.lorberia.thrive.common.ui.content.adapter
 
@@ -26,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The selection fields are public and mutable but are read only when a row is bound or clicked, so
- * a change shows on screen only for rows bound after it.
+ * The selection fields are public and mutable, but assigning one rebinds nothing, so the new value
+ * shows on screen only for rows bound after it. updateSelection also rebinds the changed rows.
  */
 class PreferenceSoundsAdapter(
     private val sounds: List<Sound>,
@@ -68,15 +68,7 @@
         // Selected tiles are fully opaque and the rest are half transparent; NATURE checks the
         // selectedSounds set, MUSIC checks selectedMusic, and any other type is compared with
         // selectedBell.
-        holder.binding.rootLayout.alpha = if (sounds[position].type == "NATURE") {
-            if (selectedSounds.contains(sounds[position].name)) 1f else 0.5f
-        } else {
-            if (sounds[position].type == "MUSIC") {
-                if (selectedMusic == sounds[position].name) 1f else 0.5f
-            } else {
-                if (selectedBell == sounds[position].name) 1f else 0.5f
-            }
-        }
+        holder.binding.rootLayout.alpha = if (isSoundSelected(sounds[position])) 1f else 0.5f
 
         holder.binding.rootLayout.setOnClickListener {
             val isSoundPlaying = selectedSounds.contains(
@@ -146,6 +138,34 @@
         )
     }
 
+    /**
+     * Changes the selection and rebinds only the rows that become selected or unselected. An
+     * argument left out keeps its current value. Pass a new set, not the current one modified in
+     * place, because the old contents are needed to find the changed rows.
+     */
+    fun updateSelection(
+        natureNames: Set<String> = selectedSounds,
+        musicName: String = selectedMusic,
+        bellName: String = selectedBell
+    ) {
+        val wasSelected = sounds.map { isSoundSelected(it) }
+        selectedSounds = natureNames
+        selectedMusic = musicName
+        selectedBell = bellName
+
+        sounds.forEachIndexed { index, sound ->
+            if (isSoundSelected(sound) != wasSelected[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSoundSelected(sound: Sound): Boolean = when (sound.type) {
+        "NATURE" -> selectedSounds.contains(sound.name)
+        "MUSIC" -> selectedMusic == sound.name
+        else -> selectedBell == sound.name
+    }
+
     override fun getItemCount() = sounds.size
 
     inner class ViewHolder(val binding: ItemPreferenceSoundsBinding) :
